A test can serve only one config. Calling the start helper a second time in the same test fails on the temporary file, leaves the first server running, and skips the wait because the ad order is already filled. Tests that check how a second served config is applied need this to work.

The start helper writes the served config with tmp.newFile("config.json"). TemporaryFolder refuses to create a file whose name already exists, so a second call in one test throws an IOException before anything is served. Even if it got past that, two more things would go wrong. The first ConfigServer would only be replaced in the server field and never stopped; restore only stops the last one. And the wait loop ends as soon as AdOrder.bannerOrder is non-empty. The arrays are emptied only in resetOrderAndCapture, before the test, so after the first config the loop would return at once, before the new config had been parsed.

I want each call to start to behave like the first one. It should stop any earlier server, empty the three order arrays, and write the new config to a fresh location. Emptying the arrays is already done in the @Before method, so I move those three assignments and their explanatory comment into a small private static helper. Both the @Before method and start will call it. That keeps one definition of what "not yet applied" means. For the file, I could use an unnamed tmp.newFile(). But that changes the file name, and the server may depend on it, which I cannot rule out. Instead I write "config.json" inside tmp.newFolder(). Every call then gets a new folder and the file keeps its name. Files.write creates the file itself.

Edge cases: on the first call server is null and the arrays are already empty, so the first start behaves exactly as today. I set server to null right after stopping it. If ConfigServer.start then throws, restore will not stop a server twice. Its comment, "Null when a test never called start", remains true. The earlier activity stays alive, but the new one is built against the new server. Subclasses that define their own start() are untouched.

For example, start("0", "FAN BANNER;1;x") followed by start("0", "ADMOB_1 BANNER;1;" + A1) throws an IOException on the second call today. With the new lines, the second call stops the first server, empties bannerOrder to length 0, serves the AdMob entry and settles until bannerOrder is filled again. A test could pin this down by asserting that the order changes between the two calls.

@@ -53,13 +53,17 @@
 
     @Before
     public void resetOrderAndCapture() {
-        // Emptied so that the wait in start can tell when the served config has been applied.
+        emptyOrder();
+        stdout = System.out;
+        // Autoflush, so each println lands in the buffer at once.
+        System.setOut(new PrintStream(out, true));
+    }
+
+    /** Emptied so that the wait in start can tell when the served config has been applied. */
+    private static void emptyOrder() {
         AdOrder.bannerOrder = new String[0];
         AdOrder.interstitialOrder = new String[0];
         AdOrder.rewardOrder = new String[0];
-        stdout = System.out;
-        // Autoflush, so each println lands in the buffer at once.
-        System.setOut(new PrintStream(out, true));
     }
 
     @After
@@ -82,7 +86,15 @@
         }
         JSONObject app = new JSONObject().put("is_tracker", "0").put("id_yandex", "").put("delay", delay)
                 .put("id_apk", "1").put("data", data);
-        File file = tmp.newFile("config.json");
+        // A test may start again on another config: the earlier server goes, and the order is
+        // emptied so that the wait below sees the new config applied.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        emptyOrder();
+        // A fresh folder per call, so the file keeps its name without clashing with an earlier one.
+        File file = new File(tmp.newFolder(), "config.json");
         // The app's settings sit under the key com.unity3d.player.
         Files.write(file.toPath(), new JSONObject().put("com.unity3d.player", app).toString().getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(file);
